Item number handling on purchasing lines works out whether the owner is a price-type PO twice, in differently nested forms, and the default pricing call appears twice as a result. State that rule once so the two decisions cannot drift apart, with pricing results unchanged.

Two decisions in action depend on the same fact: the owner is a PORemote and its isPrice() is true. The first decides whether an external line gets default pricing, the second whether unitcost is forced to 0.0 after the tax codes are worked out. The first spells the fact as an instanceof test with an inner negated isPrice() and an else, so setDefaultOrderPrice() is written in two branches. The second spells it as two stacked ifs. Nothing ties them together, and anyone changing what counts as a price-type PO has to spot both.

I want one private method, isPricePO, that answers the question for a given owner, with both places asking it. The pricing branch then becomes a single condition: SKIPDFTPRICE is not posted and the owner is not a price-type PO. A local boolean computed once would also remove the repetition, but it would read isPrice() before the tax code call and reuse that answer afterwards. I can't rule out from here that something in between affects it, so a method that asks afresh each time is the safer refactor.

The cases come out the same. Take a PO owner with isPrice() true and nothing posted: today the inner if fails, no default price is fetched, and unitcost later becomes 0.0; with the shared check the condition is false and unitcost still becomes 0.0. Take an owner that is not a PORemote: today the else branch prices the line; now the instanceof fails, the check returns false, and the line is priced and not zeroed. When SKIPDFTPRICE is posted, the && stops before isPrice() is asked, just as the outer if does now.

The cast stays behind the instanceof, so other owners never reach it. Tests should pin an external line under a price-type PO, an ordinary PO and a non-PO owner, each with SKIPDFTPRICE posted and not posted, checking whether default pricing runs and whether unitcost ends at zero. An internal price-type PO deserves a case too, since the final override applies there as well.

@@ -118,15 +118,8 @@
                 inventory = getInventory(lineStoreLoc, true);
             // Default pricing is skipped entirely when pr.SKIPDFTPRICE is posted, and for POs
             // whose isPrice() is true; non-PO owners are always priced otherwise.
-            if(!MXServer.getBulletinBoard().isPosted("pr.SKIPDFTPRICE"))
-                if(owner instanceof PORemote)
-                {
-                    if(!((PORemote)owner).isPrice())
-                        setDefaultOrderPrice();
-                } else
-                {
-                    setDefaultOrderPrice();
-                }
+            if(!MXServer.getBulletinBoard().isPosted("pr.SKIPDFTPRICE") && !isPricePO(owner))
+                setDefaultOrderPrice();
         }
         MboRemote itemmbo = getMboSet().getMbo(0);
         mbo.setValue("description", itemmbo.getString("description"), 2L);
@@ -169,13 +162,22 @@
         ((PurchasingLineMboRemote)mbo).getTaxCodes();
         // A price-type PO overrides whatever cost was set above with zero, including a default
         // issue cost from the internal branch.
-        if(owner instanceof PORemote)
-            if(((PORemote)owner).isPrice())
-                mbo.setValue("unitcost", 0.0D, 2L);
+        if(isPricePO(owner))
+            mbo.setValue("unitcost", 0.0D, 2L);
         // Category comes from whichever inventory record was loaded above: the supplying
         // location's for internal owners, the line store's for external ones.
         if(lineStoreLoc != null && !lineStoreLoc.equals(""))
             mbo.setValue("category", inventory.getString("category"), 2L);
+    }
+
+    /**
+     * Tells whether the line's owner is a PO whose isPrice() is true. Owners that are not POs
+     * are never price-type.
+     */
+    private boolean isPricePO(MboRemote owner)
+        throws MXException, RemoteException
+    {
+        return owner instanceof PORemote && ((PORemote)owner).isPrice();
     }
 
     /**
